The device-helper tests pin each Social helper with a single input. Several behaviours they claim are never checked: a memory report with nothing available, WRITE_EXTERNAL_STORAGE alone not counting as permission, no repeat request once storage read is granted, and exactly one view being started for a rate link. Also unchecked are several files scanned in a row, a file that existed and was deleted, and more than one event reaching AppsFlyer. These cases should be covered so a regression in any of these paths fails a test instead of slipping through.

Most tests in this class exercise their static Social methods only once. That makes each test pass on a fairly narrow slice of behaviour. getMemoryInfo is only checked with 4294967296 total and 1073741824 available, which gives "4294967296_1073741824". Nothing checks what happens when one side is zero. A zero should still show up as "0" after the underscore rather than being dropped or formatted oddly. I want a second memory case with 2147483648 total and 0 available, expecting "2147483648_0". It uses the same shadow ActivityManager setup as the first case, so it needs no new machinery.

The permission test has a comment that says granting READ_EXTERNAL_STORAGE is what makes the check pass, "so that is the permission it looks at". The test only shows the positive half of that claim. If isHaveWritePermission were changed to accept either storage permission, the test would still pass. I add a separate case that grants only WRITE_EXTERNAL_STORAGE. In that case the check must return false and must still ask the game activity for WRITE_EXTERNAL_STORAGE with request code 2. That pins the comment down from the other side.

The test name also says the write permission is asked for "until" storage read is granted. After the grant, though, the test only looks at the return value. I keep the first request in the local asked. After the second call I assert with assertSame that getLastRequestedPermission still returns that same request object. Robolectric's shadow replaces the last request whenever the activity asks again. So a Social that keeps asking even after the grant would produce a new object and fail here. This tightens the existing test without loosening anything in it.

showRate is checked by reading the next started activity and comparing its action and data. If the helper started two activities, or started one twice, the test would not notice. I add an assertNull on a second getNextStartedActivity call. That confirms the view intent is the only thing launched from that call. This is one extra line in the same test. I considered a second test with a different URL, but it would mostly repeat the first and add little.

scanFile is the helper with the most room for weak coverage. The current test shows that a file that never existed sends no broadcast and an existing one does. It does not cover a file that existed and was then deleted before the scan. A helper that probably checks existence at call time should send nothing for such a file, while one that cached anything would not. So I add a case that creates gone.png, deletes it, calls scanFile, and expects the filtered list of scanned Uris to be empty. I also add a case that creates first.png and second.png and scans them in that order. The expected list is Uri.fromFile(first) followed by Uri.fromFile(second). This checks that each call produces its own broadcast and that nothing is merged or reordered.

Three scanFile tests now need the same stream. It takes the application's broadcast intents, keeps those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and maps them to their data Uri. Copying that three-line chain three times would be noisy, so I lift it into a private static helper next to appsFlyerLogs. It keeps the exact filter and mapping. The original test's final assertion becomes assertEquals(List.of(Uri.fromFile(shot)), scannedUris()). That is the same comparison against the same list, so that check is not loosened. The local variable scanned simply goes away.

For the deleted file I compare against List.of() rather than asserting isEmpty. On failure this prints the unexpected Uris, which makes a broken case easier to read. The order test relies on getBroadcastIntents returning intents in the order they were sent. Robolectric's shadow application records them in a list as they arrive, so that holds.

On the AppsFlyer side, the existing test sends one event, level_up, together with both ids. I add a case that sends level_up and then stage_clear, with the same debug logging enabled. It waits until both "sendTrackingWithEvent: level_up" and "sendTrackingWithEvent: stage_clear" appear in the collected AppsFlyer logs. This guards against the helper only forwarding the first event or reusing a stale event name. The new case does not set the ids first. Probably AppsFlyer sends events without them, but that is worth keeping in mind if the await ever times out. The failure message names both events, so a timeout points at the right problem.

Take the write-only grant as an example. Today no test covers it, so a Social that checked WRITE_EXTERNAL_STORAGE would return true there and nothing would complain. With the new case, that same Social returns true, assertFalse fails, and the regression is caught. Under the intended Social the check returns false, a request with code 2 for WRITE_EXTERNAL_STORAGE is recorded, and the case passes.

For the two-file scan, the present tests would accept a helper that only broadcast for the last file scanned. That helper would yield just the second Uri, while the new expected list holds both in order, so the case fails. Under correct behaviour scannedUris returns the two Uris in call order and the assertion passes.

The only supporting change is at the top: importing assertNull and assertSame from org.junit.Assert, in the same alphabetical run as the existing static imports. Everything else uses calls the class already makes, apart from File.delete: shadowOf, RuntimeEnvironment.getApplication, idleFor, await, getExternalFilesDir and the Social methods as already invoked. No test name or existing assertion changes apart from scanFileBroadcastsOnlyForAnExistingFile reading its list through the new helper. The GameHarness setup that these tests inherit is untouched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
     }
 
     @Test
+    public void getMemoryInfoKeepsZeroAvailableBytes() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 2 GiB total and nothing available; the zero must still follow the underscore.
+        info.totalMem = 2147483648L;
+        info.availMem = 0L;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals("2147483648_0", Social.getMemoryInfo());
+    }
+
+    @Test
     public void writePermissionIsAskedForUntilStorageReadIsGranted() {
         // Without the read permission, the check returns false and asks the game activity for
         // WRITE_EXTERNAL_STORAGE with request code 2.
@@ -56,6 +68,18 @@
         // permission it looks at.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(Social.isHaveWritePermission());
+        // Once read is granted the check does not ask again, so the last request is still the first.
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingOnlyWriteStillAsksForWrite() {
+        // WRITE_EXTERNAL_STORAGE alone does not count; the check still fails and asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(Social.isHaveWritePermission());
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
     }
 
     @Test
@@ -66,6 +90,8 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.jaldatra.beyondthewall"), started.getData());
+        // Only the one view is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +103,29 @@
         assertTrue(shot.createNewFile());
         Social.scanFile(shot.getPath());
         idleFor(10);
-        List<Uri> scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
-                .map(Intent::getData).collect(Collectors.toList());
-        assertEquals(List.of(Uri.fromFile(shot)), scanned);
+        assertEquals(List.of(Uri.fromFile(shot)), scannedUris());
+    }
+
+    @Test
+    public void scanFileSkipsAFileDeletedBeforeTheScan() throws Exception {
+        File gone = new File(game.getExternalFilesDir(""), "gone.png");
+        assertTrue(gone.createNewFile());
+        assertTrue(gone.delete());
+        Social.scanFile(gone.getPath());
+        idleFor(10);
+        assertEquals(List.of(), scannedUris());
+    }
+
+    @Test
+    public void scanFileBroadcastsEachExistingFileInOrder() throws Exception {
+        File first = new File(game.getExternalFilesDir(""), "first.png");
+        File second = new File(game.getExternalFilesDir(""), "second.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        Social.scanFile(first.getPath());
+        Social.scanFile(second.getPath());
+        idleFor(10);
+        assertEquals(List.of(Uri.fromFile(first), Uri.fromFile(second)), scannedUris());
     }
 
     @Test
@@ -99,6 +144,25 @@
                 "AppsFlyer did not send the event with the user ids");
     }
 
+    @Test
+    public void eachEventReachesAppsFlyerByName() {
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        Social.setEvent("level_up", "s1", "r2", "9");
+        Social.setEvent("stage_clear", "s2", "r3", "10");
+        await(() -> appsFlyerLogs().contains("sendTrackingWithEvent: level_up")
+                && appsFlyerLogs().contains("sendTrackingWithEvent: stage_clear"),
+                "AppsFlyer did not send both level_up and stage_clear");
+    }
+
+    /**
+     * Data Uris of every media-scanner broadcast the application has sent, in the order sent.
+     */
+    private static List<Uri> scannedUris() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData).collect(Collectors.toList());
+    }
+
     /**
      * Joins the messages from every tag starting with AppsFlyer, so a single contains check covers
      * all of them.
